Ads in the settings panels can end up in the wrong panel, or be destroyed while they are still on screen. Each panel asks for an ad when it opens, but the result goes to whichever ad area was set most recently, not to the panel that asked. If a player opens the reset panel from the main panel before the main panel's ad arrives, that ad lands in the reset panel. If it arrives after the reset panel's own ad, it destroys the visible ad. Each ad should appear only in the panel that requested it. An ad whose panel has already closed should be discarded.

Today loadNativeAd builds an AdLoader and registers an OnNativeAdLoadedListener. That listener reads the adContainer field when the ad arrives. It destroys whatever shownAd holds, stores the new ad, inflates and populates the ad view, and makes that view the only child of adContainer. Both panels that show ads assign adContainer from their own inflated view and then call loadNativeAd. The request is asynchronous, though, and the field is shared. The main panel's reset button dismisses that panel and calls gameSettingReset straight away, and gameSettingReset reassigns adContainer and sends a second request. So two requests can be in flight while adContainer already points at the reset panel. The field comment even says the container is the one assigned when the ad arrives, not when the request was made. That is exactly the weakness.

Take two orders. Say the main panel's ad A arrives first and the reset panel's ad B second. Today A is put into the reset panel's container, then B destroys A and replaces it. The reset panel briefly shows the wrong request's ad, and A was never shown where it was asked for. In the reverse order, B arrives, is shown in the reset panel and becomes shownAd. Then A arrives, calls shownAd.destroy() on B, which is still on screen, and replaces it. The ad the reset panel asked for is destroyed while visible, and the ad meant for a closed panel takes its place.

The fix has two parts. The callback must work on the container that was current when the request was made. It must also know whether that panel is still open when the ad arrives. I capture adContainer into a final local at the top of loadNativeAd and use it in place of the field inside the listener. I also capture popupWindow, because both panels assign it before they call loadNativeAd. In the callback, if that captured popup is no longer showing, the ad is for a closed panel. It is destroyed at once and the method returns, so shownAd and whatever ad is on screen are left alone. Only when the owning popup is still showing does the old path run: destroy the previous shownAd, store the new one and fill the captured container.

I could pass the container into loadNativeAd as a parameter instead. That would change the signature of a public method, and the ad area alone does not tell me whether its panel is open. Another option is to check whether the container view is still attached to a window. Attachment happens on the next layout pass rather than inside showAtLocation, so the check is less direct. PopupWindow.isShowing becomes true as soon as showAtLocation returns and false as soon as dismiss runs. The listener is called on the main thread, after the panel method has finished, so a panel that is still open reports true. The colour picker uses a local popup and never loads an ad, so capturing the popupWindow field is enough.

With the change, order A then B gives this: A finds the main popup dismissed and is destroyed, then B fills the reset panel. Order B then A gives this: B fills the reset panel and becomes shownAd, then A finds its popup dismissed and is destroyed, so B stays visible. When only one panel is open and its ad arrives normally, the behaviour is unchanged. If the player simply closes a panel before its ad arrives, that ad is now destroyed instead of being held in shownAd.

Several comments become false or incomplete. The class header says the callback fills "that field". The field comment on adContainer describes the arrival-time behaviour. The loadNativeAd documentation asks only that adContainer be assigned first, but it now also depends on popupWindow. I also extend the comment above the call in gamePlaySettings, because it states the ordering requirement. The matching comment in gameSettingReset is still accurate as written.

populateAdView, the AdListener, the static shownAd and the ad unit lookup keep working as before. No public name or signature changes, and the callers that construct GameSetting and call gamePlaySettings or gameSettingReset are unaffected.

A test should open the main panel, then the reset panel, and deliver the two loaded-ad callbacks in both orders. It should check that the reset panel's container holds exactly the reset panel's ad. It should also check that the late ad for the dismissed panel has destroy called, while the displayed ad does not.

@@ -6,7 +6,8 @@
  * "MisPreferencias" shared preferences through edit_put. The main panel opens the other two, and
  * choices that affect the game are passed to static MainImagePageSetting methods. The two panels
  * that show an ad assign adContainer first and then call loadNativeAd, whose asynchronous callback
- * fills that field.
+ * fills the container that was assigned when that panel made its request, as long as the panel is
+ * still open.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
 
@@ -86,8 +87,9 @@
      */
     public int pieceCount;
     /**
-     * Replaced by each panel that shows an ad. The ad callback uses whatever container is assigned
-     * when the ad arrives, not when the request was made.
+     * Replaced by each panel that shows an ad. loadNativeAd captures the container assigned when
+     * the request is made, so a later panel reassigning this field does not redirect an earlier
+     * panel's ad.
      */
     public LinearLayout adContainer;
     public SharedPreferences mis_preferencias;
@@ -108,16 +110,27 @@
     }
     /**
      * Builds an ad loader from the unit id in a string resource and requests one native ad. On
-     * success the listener replaces the ad held in shownAd, inflates the ad layout, fills it
-     * through populateAdView and makes it the container's only child. This must run after
-     * adContainer is assigned, or the callback has no container.
+     * success, if the requesting panel is still showing, the listener replaces the ad held in
+     * shownAd, inflates the ad layout, fills it through populateAdView and makes it the only child
+     * of the container captured at request time. An ad whose panel has closed is destroyed
+     * instead. This must run after adContainer and popupWindow are assigned for the panel.
      */
     public final void loadNativeAd() {
+        // Captured now so the ad belongs to the panel that asked for it, even if another panel
+        // reassigns these fields before the ad arrives.
+        final LinearLayout target = adContainer;
+        final PopupWindow owner = popupWindow;
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativead));
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The requesting panel has closed, so this ad would never be seen. It is
+                        // dropped without touching shownAd, which may be on show in another panel.
+                        if (!owner.isShowing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Destroying the earlier ad before replacing it releases that ad's
                         // resources. Because shownAd is static, this also covers ads loaded by
                         // other GameSetting instances.
@@ -128,8 +141,8 @@
                         populateAdView(nativeAd, adView);
                         // Clearing the container first keeps at most one ad view in it when a
                         // panel's ad loads more than once.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        target.removeAllViews();
+                        target.addView(adView);
                     }
                 }).withAdListener(new AdListener() {
             @Override
@@ -249,8 +262,8 @@
         popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
         popupWindow.setAnimationStyle(R.style.animationName);
         adContainer = popupView.findViewById(R.id.adcontainer);
-        // Called after adContainer is set from this panel's view, so the loaded ad lands in this
-        // panel.
+        // Called after adContainer and popupWindow are set from this panel, so the loaded ad lands
+        // in this panel, or is dropped if this panel has closed before it arrives.
         loadNativeAd();
 
         final Button btn_cerrar = (Button) popupView.findViewById(R.id.cerrar);
